Pull-to-refresh on the reward, flower and shop-praise record list can spoil paging. If the user has scrolled several pages down and a refresh fails, the old rows stay on screen, but the next load-more starts again near the top and appends records that are already listed. Loading more should always continue from the last page actually shown, whatever happened to a refresh in between.

The shared request's page index does two jobs at once. It says which page to ask for, and it is also the only memory of how far the list has got. loadNewMsg sets it to 1 before anything is sent, so the position is lost at the moment a refresh starts, not when its reply arrives. loadOldMsg then computes the next page from that same index. The failure path for older pages subtracts one, which is only right if nobody else has touched the index since the increment.

Take a list showing pages 1 to 3, with the index at 3. A refresh sets it to 1 and then fails. The adapter is only changed in updateData, so three pages should still be on screen, yet the next load-more asks for 1 + 1 = 2 and appends page 2 after page 3. A second case is overlap: a load-more raises the index from 2 to 3, a refresh sets it to 1, then the load-more fails and the subtraction leaves 0. The following load-more asks for page 1, which duplicates the top of the list.

I could save the index when a refresh starts and put it back on failure. That still mixes the two jobs: a value saved while a load-more is in flight already counts a page that may never arrive. So I prefer a separate loadedPageIndex that moves only when rows reach the adapter. updateData is the natural home, since it hands the rows over and already knows through equals whether they are a first page or an appended one. A load-more then asks for loadedPageIndex + 1, and a failure has nothing to undo. In the first example the failed refresh leaves 3 and the next request is for page 4; in the second, if the refresh succeeded, the position is 1 and the next request is for page 2.

Overlap needs one more check. If page 3 is in flight, a refresh succeeds and page 3 then arrives, blindly adding one would move the position from 1 to 2 and page 2 would never be fetched. I therefore remember the older page that was asked for and advance only if it directly follows the loaded one. The late rows are still appended, as they are now; discarding them is a separate question. A successful reply with a null list changes no rows, so it no longer moves the position either, and the next load-more asks for that page again instead of skipping it.

The comments that describe the request index as the only paging state, or that mention the rollback, have to follow. A test should pin down the page requested after a failed refresh with three pages loaded (4), after a failed load-more (the same page again), and after page 3 arrives behind a successful refresh (2). It should also check that a refresh itself always asks for page 1.

@@ -3,8 +3,9 @@
  * operation_type extra. onCreate reads the extras, builds the adapter and one shared
  * RewardRecordRequest, then loads page 1. Refresh and the error tip reload page 1 through
  * loadNewMsgResponseHandler, while reaching the end of the list fetches the next page through
- * loadOldMsgResponseHandler. Both paths change the same request object, whose page index is the
- * only paging state. Both parse the reply with UserOpJson and pass the list on to updateData.
+ * loadOldMsgResponseHandler. Both paths change the same request object, whose page index only
+ * names the page being asked for; loadedPageIndex remembers how far the list has got. Both parse
+ * the reply with UserOpJson and pass the list on to updateData.
  */
 package com.zenneto.ui.activity;
 
@@ -168,8 +169,8 @@
     }
     
     private void loadNewMsg(){
-        // Resets paging so a refresh always starts again at page 1, however far the user has
-        // scrolled.
+        // A refresh always asks for page 1, however far the user has scrolled. loadedPageIndex
+        // stays as it is until that page arrives, so a failed refresh does not lose the position.
         rewardRecordRequest.setPageIndex(1);
         if (isFlowersType()) {
             getFlowerRecordNewMsg();
@@ -216,16 +217,26 @@
         }
     };
     
+    /**
+     * The last page whose rows are in the adapter; 0 until the first page has arrived. Only
+     * updateData changes it.
+     */
+    private int loadedPageIndex;
+    
+    /**
+     * The page that the latest load-more asked for.
+     */
+    private int oldPageIndex;
+    
     private void loadOldRewardFailed() {
+        // loadedPageIndex has not moved, so the next load-more asks for the same page again.
         showErrorFooterView();
-        // Undoes the increment from loadOldMsg so a retry asks for the same page: if page 3 fails,
-        // the index drops back to 2, and the next load-more asks for 3 again.
-        rewardRecordRequest.setPageIndex(rewardRecordRequest.getPageIndex() - 1);
     }
     
     private void loadOldMsg() {
-        // Increments before sending; a failure rolls it back in loadOldRewardFailed.
-        rewardRecordRequest.setPageIndex(rewardRecordRequest.getPageIndex()+1);
+        // Counts from the rows on screen, not from the request, which a refresh sets back to 1.
+        oldPageIndex = loadedPageIndex + 1;
+        rewardRecordRequest.setPageIndex(oldPageIndex);
         if (isFlowersType()) {
             getFlowerRecordOldMsg();
         } else if (isRewardType()) {
@@ -269,13 +280,20 @@
     }
     
     /**
-     * A null list leaves both the adapter and the last-page flag unchanged. With PageProps, the
-     * flag comes from the page index and page count; without them, it falls back to the list size
-     * and the first-page flag.
+     * A null list leaves the adapter, loadedPageIndex and the last-page flag unchanged. With
+     * PageProps, the flag comes from the page index and page count; without them, it falls back to
+     * the list size and the first-page flag.
      */
     private void updateData(List<ARewardInfo> rewardInfoList,boolean equals,PageProps pageProps){
         if(rewardInfoList!=null){
             rewardRecordAdapter.updateData(rewardInfoList,equals);
+            if(equals){
+                loadedPageIndex = 1;
+            }else if(oldPageIndex == loadedPageIndex + 1){
+                // An older page that arrives after a refresh may not follow page 1; counting it
+                // would skip the pages in between.
+                loadedPageIndex = oldPageIndex;
+            }
             if(pageProps!=null){
                 setLastPageFlag(pageProps.getPageIndex(), pageProps.getPageCount());
             }else{
